The in-store bill list can be narrowed by object type in only two ways: to one exact code, or, when no type is sent, to a fixed set of six. Someone who wants, say, types 02 and 04 together has to run two queries and merge the pages, or take all six and sift by hand. Let the existing object type field also accept several codes separated by commas, ignoring spaces, empty pieces and repeats. Requests with a single code or no type must behave exactly as now. A value holding only commas must not widen the query.

The type condition today has two branches. If the request carries an object type, the whole string goes to po.setObjectType as it stands. If it carries none, a new list with 02, 04, 03, 01, 15 and 18 goes to po.setObjectTypeList. Nothing lies between those two, so a caller can see one type or all six, but never a chosen pair or trio.

That gap matters because this is a paged list. Two separate requests for 02 and 04 each come back with their own page and their own totals, so a caller who wants them together has to interleave rows and recompute counts. Asking for the default set and discarding unwanted types is no better, since a page then holds an unpredictable number of useful rows. Only the query itself can give correct pages for a subset.

The useful thing is that the filter object already takes a list of types. The branch for a missing type relies on it, so the mapper queries behind it probably turn that list into a condition accepting any of its members. I still have to check the mapping for that, and for both the normal and the export query, but if the six default codes work today then a shorter list given through the same setter should work the same way. No new field on the filter is needed.

The request side is where a choice exists. A new list property on the request object would be the tidy form, but that class lives elsewhere and probably belongs to an interface shared with other modules. Letting the present string field carry several codes separated by commas keeps the contract as it is and confines the work to this service. The six default codes are short digit strings, so a comma inside a real code is unlikely, though the dictionary of types deserves a quick look to confirm it.

Take the value "02,04" as the first example. Under the present lines it is not null, so po.setObjectType receives the five characters "02,04" and no list is set. That asks for a type whose code is literally "02,04", which none of the six known codes equals, so the result is most likely an empty page reported as a success. Under the new lines the string is split, the codes 02 and 04 end up in a list in that order, and po.setObjectTypeList receives it while the single type stays unset.

A second example is " 02 , 02,". Today the entire text, spaces and commas included, becomes the single type. With the new behaviour the pieces are trimmed, the trailing separator yields nothing and the repeat is dropped, leaving one code. In that case I use po.setObjectType("02") rather than a list of one, so the request ends up with exactly the same type condition as a plain "02".

Values without a comma must not change at all. I deliberately return them before any trimming, so "02" is passed on as "02", and even an empty string or a code with a stray space reaches po.setObjectType exactly as received. How the query treats an empty type is not something I want to alter as a side effect of supporting several codes; tidying applies only once a separator shows that the caller is using the new form.

The awkward input is a value made only of separators, such as "," or " , ". After the pieces are trimmed no code remains. Falling back to the six defaults would be tempting, because it looks like a request that names no type, but it would quietly turn a malformed filter into the widest query. Passing an empty list on is also risky, since an empty list could either break the condition or drop it, depending on how the mapping is written. So in that case I hand the raw text to po.setObjectType, which is what happens today.

I also considered rejecting codes outside the six defaults. The present branch accepts any single code without checking it against that set, so a caller can already ask for a type that the default query leaves out. Being stricter for several codes than for one would be surprising, and throwing on unknown codes would introduce a new failure. Each code in a list is therefore accepted as it comes, and one that matches nothing should simply contribute no rows.

The six default codes move into a constant, DEFAULT_OBJECT_TYPES, next to the separator. With three outcomes instead of two, the whole decision reads better in a small method of its own, and that method is easier to follow when the default is a name rather than six calls. The order of the codes stays 02, 04, 03, 01, 15, 18. The constant is unmodifiable because it is shared between calls, and the filter still receives a fresh ArrayList each time, as it does now, so anything further down that touches the list cannot affect later requests.

I split the work into two private methods: applyObjectTypeFilter decides which setter to use, and splitObjectTypes turns the text into codes. Keeping the parsing apart means that the rule about untouched single values sits in one visible place. For removing repeats I use a plain contains check on the list, which preserves the order the caller gave and needs no further collection type; with a handful of codes the cost is irrelevant.

The comments need to keep up. The overview at the top mentions object types without saying that a request may name several, and the remark above the type condition says that a given type filters on a single code, which stops being true. I correct both, and I give qryInStoreBillList a short description of the accepted forms, because the field's name alone does not tell a caller that commas are understood.

For tests, I would mock the mapper and capture the StockChangeObjectPO it receives. A null type should give the six codes in their present order with no single type set; "02" should give the single type and no list; "02,04" should give the list 02, 04 and no single type; " 02 , 02," should give the single type 02; and "," should arrive as the single type "," with no list. Repeating the "02,04" case for an export request would show that both paths receive the same condition.

A separate test against a real database is worthwhile too, since the mocked one cannot prove how the list becomes a condition. Rows of types 02, 03 and 04, queried with "02,04", should return only the first and last kinds, and the total should count only those. That is the point of doing this in the query: the page and its totals then describe the same subset.

@@ -2,7 +2,8 @@
  * Lists one page of stock-change bills and turns each row into a response item with storehouse,
  * organisation and, for exports, SKU details. qryInStoreBillList first builds a
  * StockChangeObjectPO filter from the request: organisation path, storehouse ids allowed for user
- * level "5", a day-based date range with defaults, object types, and the storehouses of a second
+ * level "5", a day-based date range with defaults, the object types (one code, several codes
+ * separated by commas, or a default set when none is given), and the storehouses of a second
  * business when that switch is on. It then runs the paged mapper query and gathers the distinct
  * SKU and storehouse ids of the rows. It fetches those details in bulk through resultSetSkuName
  * and qryStorehouseName, and maps every row using the lookup maps. The static isSelfMap is shared
@@ -36,6 +37,8 @@
 import com.zenronix.smc.util.QryAuthIsSelfMapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,18 @@
 public class SmcInStoreBillQryListBusiServiceImpl implements SmcInStoreBillQryListBusiService {
     private static final Logger log = LoggerFactory.getLogger(SmcInStoreBillQryListBusiServiceImpl.class);
 
+    /**
+     * Separates the codes when one request asks for several object types.
+     */
+    private static final String OBJECT_TYPE_SEPARATOR = ",";
+
+    /**
+     * Object types the query is limited to when the request names none. Shared by all calls, so
+     * it is unmodifiable and is copied before it goes into a filter.
+     */
+    private static final List<String> DEFAULT_OBJECT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("02", "04", "03", "01", "15", "18"));
+
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
 
@@ -83,6 +98,18 @@
      */
     private static Map<String,String> isSelfMap= null;
 
+    /**
+     * Queries one page of bills.
+     *
+     * The object type of the request takes one of these forms:
+     * - not set: the bills of all types in DEFAULT_OBJECT_TYPES are queried;
+     * - one code, for example "02": only bills of that type;
+     * - several codes separated by commas, for example "02,04": bills of any of these types.
+     *   Spaces around a code, empty pieces and repeated codes are ignored.
+     *
+     * @param reqBO query conditions and page settings
+     * @return the rows of the page with its totals
+     */
     @Override
     public SmcInStoreBillQryListAbilityRspBO qryInStoreBillList(SmcInStoreBillQryListAbilityReqBO reqBO) {
         SmcInStoreBillQryListAbilityRspBO rspBO = new SmcInStoreBillQryListAbilityRspBO();
@@ -136,20 +163,9 @@
             po.setStorehouseId(reqBO.getInStoreNo());
         }
 
-        // A given object type filters on that single code; otherwise the query is limited to the
-        // fixed list of six type codes below.
-        if(reqBO.getObjectType()!=null){
-            po.setObjectType(reqBO.getObjectType());
-        }else{
-            List<String> objectTypeList = new ArrayList<String>();
-            objectTypeList.add("02");
-            objectTypeList.add("04");
-            objectTypeList.add("03");
-            objectTypeList.add("01");
-            objectTypeList.add("15");
-            objectTypeList.add("18");
-            po.setObjectTypeList(objectTypeList);
-        }
+        // The object type may be one code or several separated by commas; without it the query is
+        // limited to DEFAULT_OBJECT_TYPES.
+        applyObjectTypeFilter(reqBO.getObjectType(), po);
         if(reqBO.getOutStoreNo()!=null){
             po.setOutStoreNo(reqBO.getOutStoreNo());
         }
@@ -322,6 +338,50 @@
 
 
     /**
+     * Puts the object type condition on the filter: a single code as the object type, several
+     * codes as the object type list, and the default list when no type was requested.
+     * @param objectType object type of the request, may be null
+     * @param po filter that receives the condition
+     */
+    private void applyObjectTypeFilter(String objectType, StockChangeObjectPO po){
+        if(objectType == null){
+            po.setObjectTypeList(new ArrayList<String>(DEFAULT_OBJECT_TYPES));
+            return;
+        }
+        List<String> codes = splitObjectTypes(objectType);
+        if(codes.size() > 1){
+            po.setObjectTypeList(codes);
+        }else if(codes.size() == 1){
+            po.setObjectType(codes.get(0));
+        }else{
+            // Only separators were sent. The text is kept as the condition, because using the
+            // default list here would widen the query.
+            po.setObjectType(objectType);
+        }
+    }
+
+    /**
+     * Splits the requested object type into its codes, in the order given and without repeats.
+     * @param objectType object type of the request, not null
+     * @return the codes; empty when the text holds nothing but separators and spaces
+     */
+    private List<String> splitObjectTypes(String objectType){
+        List<String> codes = new ArrayList<String>();
+        // A value without a separator is one code and is used exactly as received.
+        if(!objectType.contains(OBJECT_TYPE_SEPARATOR)){
+            codes.add(objectType);
+            return codes;
+        }
+        for(String part : objectType.split(OBJECT_TYPE_SEPARATOR)){
+            String code = part.trim();
+            if(!code.isEmpty() && !codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 由skuId查询所有商品名称和商品品牌
      * @param skuIds 所有商品id
      * @return Map
